When a user taps next and then ticks the other pay option before the pay data arrives, the screen starts the newly ticked payment, not the one they asked for. The payment should use the way that was ticked at the latest tap on next. One tap should start at most one payment, and pay data that no tap is waiting for should start none.

The next button only calls getPayData, and the choice between payment ways is made later, in the payCode observer, which reads mViewModel.payWay.value at the moment the data arrives. Tapping a pay option sets payWay at any time, including while that data is still on its way. So the decision belongs to the tap, but it is taken from whatever happens to be ticked afterwards. The request probably carries the payWay of the tap, although that still has to be checked in the view model. If it does, the response is prepared for one way while the observer opens the other.

The observer has a second weakness: it starts a payment for every delivery. Two quick taps on next can bring two answers, and each of them enters the when. LiveData also hands its last value to a new observer, so if the screen is recreated while its view model survives, an old payCode value would probably start a payment that nobody has just asked for.

I want to copy payWay.value into an activity property in the click listener, just before getPayData, and let the observer branch on that property. The observer takes the value and sets the property back to null before it branches, so one tap leads to at most one payment. I considered blocking the pay options or the next button while the data is loading. That needs a reliable signal for a failed request, and without one the user could be stuck with a dead button. Guessing the way from whichever part of the response is filled would rest on how the server fills it, which I would rather not assume.

Take payWay "1" at the tap, then "2" before the data arrives. At present the when sees "2" and skips the startPayWx branch; with the stored value it sees "1" and calls startPayWx with it.wxResponse.wxObject. Now take two quick taps with "1" and two answers. Today startPayWx is called twice; afterwards the first answer uses up the stored "1", and the second finds null and starts nothing. If payWay is null at the tap, no payment starts, just as now.

Some limits remain. If the user taps next, switches and taps next again before the first answer, the property holds the later way, and the first answer is used with it; telling the two answers apart would need the view model to tag them. A recreated screen forgets a waiting tap, so the user has to tap next again, which I prefer to an unrequested payment. The file comment says that the payment matches payWay, so it has to be reworded. FractionActivity and FractionOrderActivity refer to this activity only by its class, so nothing changes for them. A test should pin down the switch after the tap, the second answer without a new tap, and a fresh tap after a payment has started.

@@ -2,9 +2,10 @@
  * Drives payment for a fraction exchange order. It copies the device id and conditions from the
  * intent into the view model, loads the order, and shows its amount, type and device list. Tapping
  * a pay option sets payWay, which ticks the matching checkbox. The next button asks the view model
- * for pay data, and payCode then starts the payment that matches payWay. A success result from
- * AuthorizeHelper opens FractionPayStatusActivity with applyType and closes this screen. Back asks
- * whether to cancel, and a confirmed cancel ends in deleteCode, which toasts and finishes.
+ * for pay data and keeps the payWay of that tap, and payCode then starts the payment for it. A
+ * success result from AuthorizeHelper opens FractionPayStatusActivity with applyType and closes
+ * this screen. Back asks whether to cancel, and a confirmed cancel ends in deleteCode, which
+ * toasts and finishes.
  */
 package com.obrador.business.ui.faction
 
@@ -52,8 +53,13 @@
         mViewModel.getNewData()
     }
 
+    // The payWay that was set at the latest tap on next, or null when no tap is waiting for pay
+    // data. The user can still tick the other option while the data is loading.
+    private var requestedPayWay: String? = null
+
     override fun initListener() {
         next.setOnClickListener {
+            requestedPayWay = mViewModel.payWay.value
             mViewModel.getPayData()
         }
 
@@ -144,10 +150,13 @@
         })
 
 
-        // payWay is read when the pay data arrives, not when next is tapped. A value other than
-        // "1" or "2" starts no payment.
+        // The payment follows the payWay kept when next was tapped, not the one ticked now. The
+        // kept value is used up here, so pay data that no tap is waiting for starts no payment.
+        // A value other than "1" or "2" starts none either.
         mViewModel.payCode.observe(this, Observer {
-            when (mViewModel.payWay.value) {
+            val tappedPayWay = requestedPayWay
+            requestedPayWay = null
+            when (tappedPayWay) {
                 "1" -> {
                     AuthorizeHelper.startPayWx(it.wxResponse.wxObject)
                 }
